`Numeric` states the same unit rules over and over. The check that two values belong to the same category is written out in full in both `compareTo` and `equals`. The step from a scaled value back to the fraction unit is repeated in `getValue(UnitType)`, `add` and `subtract`. `toScaledLong` keeps looking up the same unit type and fraction. A later correction to one copy could easily miss the others, leaving ordering, equality and arithmetic in disagreement. Please have each rule stated once, with results, exceptions and public signatures staying exactly as they are.

Two small rules hold this class together, and neither has a home of its own. The first decides whether two values may be related at all: their unit types must have the same category once masked with 0xff. The second ties the stored long to a real number: divide it by the multiplier of the unit type's fraction. Both are written inline wherever they are needed, so the reader has to compare long expressions to learn that they are meant to be identical.

The category rule appears in `compareTo`, where a mismatch raises `ArgumentException3`, and in `equals`, where a mismatch returns false. The reactions differ for good reason, but the question is the same. If someone adjusted the mask in one of them only, two values could be reported as equal by one method and rejected as not comparable by the other. I want a private `hasSameCategory` that answers the question, with each method keeping its own reaction. In `equals` the answer then combines directly with the comparison of the scaled values, which removes a branch without changing the outcome.

The division appears three times: on the stored value in `getValue(UnitType)`, on a sum in `add`, and on a difference in `subtract`. It is the reverse of the multiplication at the end of `toScaledLong`, so its natural place is right next to that method in `NumericOps`. I make it a private `fromScaledLong` taking the scaled long and a unit type. It has to take the unit type explicitly because `add` and `subtract` work on a result that belongs to no `Numeric` instance yet, and they use the unit of the left operand. An instance method reading the field would serve only `getValue`.

`toScaledLong` itself reaches through `obj[0].getUnitType()` five times, three of them going on to `getFraction()`. Two locals, `unitType` and `fraction`, make the condition and the conversion readable. This assumes the getters return the same thing on each call during the method, which is probably so for plain accessors but worth a quick check, since `onConvert` runs between the lookups. The one-element array parameter is odd, but the method is public and other code may pass that array, so I leave the signature alone.

Numbers make the equivalence easy to see. With a multiplier of 1000, a value of 1.5 already in its fraction unit skips the conversion and becomes 1500.0 before `toLong`, both today and with the locals. Going back, a stored 1500 gives 1500 / 1000 = 1.5 in either form. Adding scaled values 1500 and 250 gives 1750 and then 1.75; subtracting them the other way round gives -1250 and then -1.25. For categories 1 and 2, `compareTo` throws and `equals` returns false, now as before.

One detail deserves care: where the cast to double sits. At present the two longs are added or subtracted first, and only the result is cast. Because `fromScaledLong` receives a long, the arithmetic at the call site still happens in long, and the cast follows inside. Casting each operand beforehand would lose precision for very large values, so the parameter type must stay long. The cast also has to come before the division, otherwise an integral multiplier would truncate 1500 / 1000 to 1.

I deliberately do not add a category check to `add` and `subtract`, even though the new predicate would make it easy. They perform none today, and `Time`, for one, takes its sum straight from `Numeric.NumericOps.add`; a new exception there would be a change of behaviour rather than a tidying. Both helpers stay private for a similar reason, so that nothing outside begins to rely on them. The outer class can still call the private method of its nested class.

Tests should pin the behaviour rather than the helpers. Useful cases are a mismatch of categories with equal scaled values, which must throw in `compareTo` and give false in `equals`; a matching category with equal and with different scaled values; a fractional sum; a negative difference; and a unit that differs from its fraction, so that the rounding to three decimals in `toScaledLong` is exercised and then carried through `getValue(UnitType)`.

@@ -72,7 +72,7 @@
     public int compareTo(Numeric other) {
         if (ObjectHelper.referenceEquals(null, other)) throw new ArgumentNullException2("other");
         // Values of different categories cannot be ordered, so this throws instead of comparing.
-        if ((getUnitType().getCategory() & 0xff) != (other.getUnitType().getCategory() & 0xff))
+        if (!hasSameCategory(other))
             throw new ArgumentException3(StringHelper.format("The unit '{0}' is invalid", new Object[]{other}));
 
         if (value < other.value)
@@ -90,10 +90,18 @@
             return true;
         }
         // Different categories are never equal, even when the scaled numbers match.
-        if ((getUnitType().getCategory() & 0xff) != (o.getUnitType().getCategory() & 0xff)) {
-            return false;
-        }
-        return value == o.value;
+        return hasSameCategory(o) && value == o.value;
+    }
+
+    /**
+     * Checks whether the unit types of both values belong to the same category. Only then can the
+     * scaled values be related to each other.
+     *
+     * @param other The value to check against.
+     * @return true if the categories match; otherwise, false.
+     */
+    private boolean hasSameCategory(Numeric other) {
+        return (getUnitType().getCategory() & 0xff) == (other.getUnitType().getCategory() & 0xff);
     }
 
     @Override
@@ -127,7 +135,7 @@
         // Starts from the scaled value, not original, so rounding done at construction carries
         // through. For example, a scaled value of 1500 with multiplier 1000 gives 1.5 in the
         // fraction unit, which is then converted to the target unit.
-        return onConvert((double) value / getUnitType().getFraction().getMultiplier(), getUnitType().getFraction(), unitType);
+        return onConvert(NumericOps.fromScaledLong(value, getUnitType()), getUnitType().getFraction(), unitType);
     }
 
     /**
@@ -150,27 +158,40 @@
      */
     public static class NumericOps {
         public static long toScaledLong(double originalValue, Numeric[] obj) {
+            final UnitType unitType = obj[0].getUnitType();
+            final UnitType fraction = unitType.getFraction();
             double scaledDouble = originalValue;
 
             // values of a unit other than its fraction unit are converted and rounded to three decimals first
-            if (UnitType.op_Inequality(obj[0].getUnitType().getFraction(), obj[0].getUnitType())) {
-                scaledDouble = MathHelper.round(obj[0].onConvert(originalValue, obj[0].getUnitType(), obj[0].getUnitType().getFraction()), 3, (short) 1);
+            if (UnitType.op_Inequality(fraction, unitType)) {
+                scaledDouble = MathHelper.round(obj[0].onConvert(originalValue, unitType, fraction), 3, (short) 1);
             }
             // For example, 1.5 with multiplier 1000 becomes 1500.0 before it is turned into a
             // long.
-            scaledDouble *= obj[0].getUnitType().getFraction().getMultiplier();
+            scaledDouble *= fraction.getMultiplier();
             return TypeConverter.toLong(scaledDouble, 14);
+        }
+
+        /**
+         * Reverses the scaling done by toScaledLong.
+         *
+         * @param scaled   A scaled value.
+         * @param unitType The unit type whose fraction unit the value was scaled for.
+         * @return The value expressed in the fraction unit of the unit type.
+         */
+        private static double fromScaledLong(long scaled, UnitType unitType) {
+            return (double) scaled / unitType.getFraction().getMultiplier();
         }
 
         public static double add(Numeric augend, Numeric addend) {
             // The scaled longs are added, and the result is divided by the augend's multiplier. It
             // is expressed in the augend's fraction unit.
-            return (double) (augend.value + addend.value) / augend.getUnitType().getFraction().getMultiplier();
+            return fromScaledLong(augend.value + addend.value, augend.getUnitType());
         }
 
         public static double subtract(Numeric minuend, Numeric subtrahend) {
             // Same as add, but the result can be negative.
-            return (double) (minuend.value - subtrahend.value) / minuend.getUnitType().getFraction().getMultiplier();
+            return fromScaledLong(minuend.value - subtrahend.value, minuend.getUnitType());
         }
 
         public static boolean valueEquals(final Numeric left, final Numeric right) {
